The playback info update test only ever uses a playlist with one item. It therefore cannot tell whether a discontinuity position is worked out from the item the period belongs to or simply from the first item. Nor can it tell whether each holder snapshot receives its own item's timeline. Please cover a discontinuity that lands in the second item of a two-item playlist, with the items' windows starting at different places in their periods, so that a mix-up between items fails the test. Everything the existing scenario checks today must still be checked.

The scenario I start from builds a single child timeline whose window begins 500 us into its period, wraps it in one holder with uid "a", and concatenates that alone. The discontinuity sits at 2000 in period time, so the expected window position is 2000 - 500 = 1500, and the test asserts exactly that along with the one snapshot holding the one child. For what it claims, this is correct.

The weakness is what one item cannot distinguish. If the player ignored the period id and always took the offset of the playlist's first period, the result would still be 1500, because the first period is the only period. The same goes for the snapshots: with one child and one snapshot, any pairing of the two is the right one. A playlist with several items is the ordinary case for a player, so a confusion between items is precisely the mistake this test should be able to see.

I therefore want a two-item playlist with the discontinuity in the second item, and the two windows must start at different offsets. If both began at 500, the position would come out as 1500 whichever item was consulted. With 500 for the first and 700 for the second, a discontinuity at 2000 gives 1300 when the second item is used and 1500 when the first is used by mistake. An implementation that skipped the conversion altogether would report 2000. Those three values are all different, so the assertion on 1300 pins down one behaviour only.

The snapshots get the same treatment. I add two of them and assert that the first holds the first child and the second holds the second, by identity, as the existing check does. Two separately created children make that meaningful: swapped or repeated assignments fail at least one of the two assertions. The count matters too, since the existing setup deliberately matches snapshots to children, and the new case keeps to that with two of each.

I considered turning the existing playlist into a two-item one and moving its discontinuity to the second period. That would lose the first-item case, where 1500 is the right answer, and it would mix the question of which item is used into a scenario that is really about pending acks. Another update in the middle of that sequence has a similar drawback: the player would already carry an applied playlist, so a failure would be harder to read. A separate test with a fresh player keeps the question narrow. It starts with an empty timeline, an old period id and one pending ack, so a single update carrying one ack should apply at once.

A second test needs the same recording player, and that is currently an anonymous object writing to a local variable inside the first test. I lift it into a small private class that keeps the last reported position as a property and still passes every argument on to the superclass. The existing assertion then reads the position from the player rather than from the captured local, and its expected value stays 1500.

The child and the holder are the other two pieces both tests need, so each becomes a private function: one takes the window's start within the period, the other a uid and a child. The first test calls them with 500 and "a", which yields the same constructor arguments and the same uid as now. The holder interface is package-private according to the class comment; a private function in a class of the same package may return it without exposing it further. I leave the update itself written out in each test. It carries the ack count, the period index and the 2000 that the arithmetic depends on, and I would rather have those next to the assertions than behind another helper.

The comment at the top of the file tells the story of the three updates and would be incomplete with a second scenario in place, so it gains a sentence on that scenario. The note above the first child, about 500 and 1500, remains true.

One thing still has to be checked when the tests run: the superclass method that the recording player calls probably looks up the current item from the period, and here it meets the second item of a playlist for the first time in this class. I expect that to work just as it does for the first item. If it does not, the new case is the right place to find out. The new test also checks that the pending discontinuity is cleared, which confirms the update really went through on its only ack.

@@ -4,7 +4,9 @@
  * update carries one ack, so it leaves the player's playback info alone and only marks a pending
  * discontinuity. The same update run again brings the count to zero and is applied, and it reports
  * the discontinuity at its position within the window. A third update carrying an empty timeline
- * checks that the masking window index is cleared to -1.
+ * checks that the masking window index is cleared to -1. A separate test puts the discontinuity in
+ * the second item of a two-item playlist and checks that the position comes from that item's window
+ * and that each snapshot receives its own item's timeline.
  */
 package com.google.android.exoplayer2
 
@@ -27,13 +29,7 @@
 class TaskRunnable2PlaybackTest {
     @Test
     fun anUpdateAppliesOnceNoAcksArePendingWithThePeriodsPositionInTheWindow() {
-        var discontinuityPosition = 0L
-        val player = object : q5.ExoPlayerImpl() {
-            override fun updatePlaybackInfo(info: PlaybackInfo, a: Int, b: Int, c: Boolean, d: Boolean, e: Int, position: Long, f: Int) {
-                discontinuityPosition = position
-                super.updatePlaybackInfo(info, a, b, c, d, e, position, f)
-            }
-        }
+        val player = RecordingPlayer()
         // With two acks pending, a single update cannot apply yet. The masking window index 3 is
         // set so the last run can show it being reset.
         player.playbackInfo.timeline = Timeline.EMPTY; player.playbackInfo.periodId = MediaSource.MediaPeriodId("old"); player.maskingWindowIndex = 3; player.pendingOperationAcks = 2
@@ -42,12 +38,8 @@
         player.mediaSourceHolderSnapshots.add(q5.ExoPlayerImpl.MediaSourceHolderSnapshot())
         // The window starts 500 us into its period. A discontinuity at 2000 in period time is
         // therefore 2000 - 500 = 1500 in window time, which is the value asserted below.
-        val child = SinglePeriodTimeline(5000, 5000, 500, 0, true, false, false, null, MediaItem.fromUri("file:///a.mp4"))
-        val holder = object : MediaSourceInfoHolder {
-            override fun getUid() = "a"
-            override fun getTimeline() = child
-        }
-        val playlist = ConcatenatedTimeline(listOf(holder), ShuffleOrder.DefaultShuffleOrder(1))
+        val child = childWithWindowAt(500)
+        val playlist = ConcatenatedTimeline(listOf(holderOf("a", child)), ShuffleOrder.DefaultShuffleOrder(1))
         val update = q5.ExoPlayerImplInternal.PlaybackInfoUpdate().apply {
             operationAcks = 1; positionDiscontinuity = true
             // The period id names the playlist's period 0 by its uid, so the player can find that
@@ -63,7 +55,7 @@
         // Once the update is applied, the snapshot holds the child's own timeline, not the
         // concatenation that wraps it.
         assertSame(child, player.mediaSourceHolderSnapshots[0].timeline)
-        assertEquals(1500L, discontinuityPosition)
+        assertEquals(1500L, player.discontinuityPosition)
         assertFalse(player.pendingDiscontinuity)
 
         // One pending ack matches this update's one ack, so the update applies at once. Its empty
@@ -72,4 +64,40 @@
         TaskRunnable2(player, 2, q5.ExoPlayerImplInternal.PlaybackInfoUpdate().apply { operationAcks = 1; playbackInfo = PlaybackInfo().apply { timeline = Timeline.EMPTY } }).run()
         assertEquals(-1, player.maskingWindowIndex)
     }
+
+    @Test
+    fun aDiscontinuityInTheSecondItemUsesThatItemsWindow() {
+        val player = RecordingPlayer()
+        player.playbackInfo.timeline = Timeline.EMPTY; player.playbackInfo.periodId = MediaSource.MediaPeriodId("old"); player.pendingOperationAcks = 1
+        repeat(2) { player.mediaSourceHolderSnapshots.add(q5.ExoPlayerImpl.MediaSourceHolderSnapshot()) }
+        // The windows start at different offsets: the second item's gives 2000 - 700 = 1300, while
+        // the first item's would give 1500.
+        val children = listOf(childWithWindowAt(500), childWithWindowAt(700))
+        val playlist = ConcatenatedTimeline(listOf(holderOf("a", children[0]), holderOf("b", children[1])), ShuffleOrder.DefaultShuffleOrder(2))
+        val update = q5.ExoPlayerImplInternal.PlaybackInfoUpdate().apply {
+            operationAcks = 1; positionDiscontinuity = true
+            playbackInfo = PlaybackInfo().apply { timeline = playlist; periodId = MediaSource.MediaPeriodId(playlist.getUidOfPeriod(1)); discontinuityStartPositionUs = 2000 }
+        }
+        TaskRunnable2(player, 2, update).run()
+        assertSame(children[0], player.mediaSourceHolderSnapshots[0].timeline)
+        assertSame(children[1], player.mediaSourceHolderSnapshots[1].timeline)
+        assertEquals(1300L, player.discontinuityPosition)
+        assertFalse(player.pendingDiscontinuity)
+    }
+
+    /** Keeps the position of the last playback info update it receives. */
+    private class RecordingPlayer : q5.ExoPlayerImpl() {
+        var discontinuityPosition = 0L
+        override fun updatePlaybackInfo(info: PlaybackInfo, a: Int, b: Int, c: Boolean, d: Boolean, e: Int, position: Long, f: Int) {
+            discontinuityPosition = position
+            super.updatePlaybackInfo(info, a, b, c, d, e, position, f)
+        }
+    }
+
+    private fun childWithWindowAt(windowStartUs: Long) = SinglePeriodTimeline(5000, 5000, windowStartUs, 0, true, false, false, null, MediaItem.fromUri("file:///a.mp4"))
+
+    private fun holderOf(name: String, child: Timeline): MediaSourceInfoHolder = object : MediaSourceInfoHolder {
+        override fun getUid() = name
+        override fun getTimeline() = child
+    }
 }
